When a merge-paths node uses intersect or exclude-intersections mode with more than two shapes before it, the result is wrong. The nearest shape is combined with all the farther shapes lumped together, so "intersect" gives the nearest shape's overlap with any of the others instead of the area all of them share. Exclude-intersections has the same flaw. Each shape should count as its own operand in these two modes; add and subtract keep their current meaning. Separately, a merge with no shapes before it should yield an empty path rather than throwing.

Today every boolean mode goes through mergeWithOp. It splits the collected contents into two operands. The entry at index 0 is the content nearest this object, and it goes into firstPath. Every other entry, from the last index down to 1, is appended into tempPath with addPath. Then resultPath.op(firstPath, tempPath, op) writes the combination. Appending contours gives no boolean combination of its own, so under the default winding fill tempPath behaves like the union of all the farther contents. The single op is therefore always "nearest versus union of the rest".

That model is right for two modes. For ADD it gives the union of everything, which is what union means. For SUBTRACT the comment in getPath documents exactly this intent: the union of the farther contents minus the nearest one. For INTERSECT and for XOR (EXCLUDE_INTERSECTIONS) it is wrong whenever there are three or more contents. Intersection should be the area every shape covers, but the code gives the area where the nearest shape meets any farther shape. Exclude-intersections should keep the area covered an odd number of times, but the code treats the farther shapes as one blob, so their overlaps with each other never cancel.

Here is a concrete case. Take three shapes with the same vertical extent. A is farthest and spans x 0..10, B spans 5..15, and C is nearest and spans 8..20, so pathContents holds C, B, A. Under the present lines, INTERSECT gives C ∩ (0..15), which is 8..15. The wanted answer is A ∩ B ∩ C, which is 8..10. XOR currently gives C xor (0..15), which is 0..8 plus 15..20. Counting coverage instead gives 0..5 (one shape), 8..10 (three shapes) and 15..20 (one shape). The current answer shows 5..8 and misses the 8..10 band.

The fix is to fold the operation across the contents, one at a time. I plan a new foldWithOp(Path.Op). It walks from the last index, the farthest content, down to 0. It loads each content into tempPath. The farthest one seeds resultPath through set, and each nearer one is combined into it with the single-argument resultPath.op(tempPath, op). That overload replaces the receiver with "this op other", so resultPath works as the accumulator. I need no new Path field, and firstPath is not touched on this route. Intersection and symmetric difference are both associative and commutative on regions, so the farthest-first order only matters for consistency with the rest of the file. With the fold, the example above gives 8..10 for INTERSECT and 0..5, 8..10, 15..20 for XOR.

I am not folding ADD or SUBTRACT. For ADD a union fold gives the same region as the present append-then-union, so it would only add work. For SUBTRACT a fold would mean "farthest minus each nearer content", which is a different meaning from the one the getPath comment documents. Changing it is not part of this task. Both keep calling mergeWithOp, and only the INTERSECT and EXCLUDE_INTERSECTIONS cases in the switch move to foldWithOp. I am also leaving the stray "A mode not listed leaves resultPath empty" comment where it is.

Each operand has to be built the same way the first operand is built today. A ContentGroup contributes all of its child paths, each transformed by the group's matrix and appended. Any other content is copied with set. That matters because set also carries the source path's fill type, and Path.op respects fill types. The code that builds firstPath in mergeWithOp already does exactly this, so I am moving it into a private loadOperand(PathContent, Path). It resets the target and then fills it as described. mergeWithOp calls it for index 0, and the fold calls it for every index. This keeps the two routes consistent and removes what would otherwise be a second copy of the group-flattening loop.

The group children are iterated forward, as in the current first-operand block, and they are still transformed in place with path.transform. I am deliberately not switching to addPath with a matrix argument. That would change the side effect on the children's returned paths, and the task does not ask for it. Each child rebuilds its path on its own getPath call, so the in-place transform behaves as it does now.

Calling reset twice on firstPath is harmless. mergeWithOp resets it at the top, and loadOperand resets it again. reset keeps the fill type, and so does the existing code, so a group operand still inherits whatever fill type firstPath had before, exactly as it does now.

The empty case is the other gap. mergeWithOp carries a comment saying that with nothing collected, pathContents.get(0) throws IndexOutOfBoundsException. This happens if a merge node sits first in its list, or if collectPrecedingPaths finds no PathContent before it. One malformed layer then crashes drawing instead of drawing nothing. I will return early from mergeWithOp when pathContents is empty, after the two scratch resets. Through getPath, resultPath has already been reset, so ADD and SUBTRACT yield an empty path. The fold handles the empty case for free, because its loop never runs and resultPath stays as getPath left it. That comment becomes false, so I am replacing it with a note that the guard above makes index 0 safe. The header comment also changes: it should describe the third route, folding an operation across every content, and say that with no collected contents every mode yields an empty path.

There are behaviour differences for small inputs, and I want them to be deliberate. With exactly one content, INTERSECT currently returns firstPath ∩ (empty tempPath), which is empty. After the change the fold just sets resultPath to that content's path. The intersection of a single shape is the shape itself, so I consider that the correct answer. XOR of one content already returned the content, and it still does. With exactly two contents the fold and the old code compute the same region, with one small exception. A farther content that is not a group is now copied with set, so its own fill type is used. Before, it was appended into tempPath, which kept tempPath's own fill type. If that farther path is even-odd and self-overlapping, the region can differ. I think the new behaviour is the more faithful one.

Callers of getPath see no signature change. mergeWithOp keeps its name and its public final modifiers. Its documented purpose narrows to the modes where the farther contents act as one operand, and I will add a short doc comment saying so and noting that an empty list returns without touching resultPath. foldWithOp follows the same public final style and TargetApi annotation as mergeWithOp, because it also uses Path.op, which needs KitKat. loadOperand is private, since it is only an internal building block.

Resetting tempPath inside loadOperand on each fold step is correct here. The fold's tempPath holds only the current operand, never an accumulation, and resultPath carries the running result. The only other user of tempPath is mergeWithOp, which resets it itself at the start, so sharing the field between the two routes is safe.

A test should pin down several things. The three-rectangle example above should give 8..10 for INTERSECT and the 0..5, 8..10, 15..20 bands for EXCLUDE_INTERSECTIONS, which could be checked by computing bounds or probing a Region. ADD and SUBTRACT should return the same regions as before on the same input. A single content under INTERSECT should return that content's path. A ContentGroup among the operands should be treated as one operand with its transform applied. getPath on a merge whose pathContents is empty should return an empty path in every mode instead of throwing.

@@ -2,9 +2,10 @@
  * Combines the paths of the path contents that precede it in a content list into one Android Path,
  * following the mode of its MergePaths model. collectPrecedingPaths must run first: it walks back
  * to this object, then moves every earlier PathContent into pathContents and removes it from the
- * iterated list. getPath rebuilds resultPath on each call, either appending all paths or applying
- * a Path boolean operation; the three Path fields are reused, so the returned Path is overwritten
- * by the next call.
+ * iterated list. getPath rebuilds resultPath on each call, either appending all paths, applying
+ * a Path boolean operation between the nearest content and the rest, or folding a boolean
+ * operation across every content in turn; the three Path fields are reused, so the returned Path
+ * is overwritten by the next call. With no collected contents every mode yields an empty path.
  */
 package unnamed;
 
@@ -78,20 +79,32 @@
                 mergeWithOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                mergeWithOp(Path.Op.INTERSECT);
+                // Each content is its own operand: the result is the area shared by all of them,
+                // not the nearest content intersected with the union of the rest.
+                foldWithOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
                 // A mode not listed leaves resultPath empty.
-                mergeWithOp(Path.Op.XOR);
+                // XOR is folded across every content, so area covered an odd number of times stays.
+                foldWithOp(Path.Op.XOR);
         }
 
         return resultPath;
     }
 
+    /**
+     * Combines the nearest content with all farther contents appended together, which suits UNION
+     * and REVERSE_DIFFERENCE where the farther contents act as one operand. An empty content list
+     * returns without touching resultPath.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void mergeWithOp(Path.Op op) {
         tempPath.reset();
         firstPath.reset();
+
+        if (pathContents.isEmpty()) {
+            return;
+        }
 
         // Indexes from the last down to 1 are collected into tempPath; index 0 becomes the first
         // operand separately.
@@ -111,22 +124,51 @@
             }
         }
 
-        // With nothing collected this get throws IndexOutOfBoundsException.
-        PathContent content = pathContents.get(0);
+        // The guard above ensures index 0 exists.
+        loadOperand(pathContents.get(0), firstPath);
+
+        // Writes the combination of firstPath and tempPath into resultPath.
+        resultPath.op(firstPath, tempPath, op);
+    }
+
+    /**
+     * Applies op across every content in turn, farthest first: the farthest content seeds
+     * resultPath and each nearer content is combined into it. Suits INTERSECT and XOR, where each
+     * content must count as a separate operand. An empty content list leaves resultPath untouched,
+     * and a single content is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void foldWithOp(Path.Op op) {
+        int last = pathContents.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            loadOperand(pathContents.get(i), tempPath);
+            if (i == last) {
+                resultPath.set(tempPath);
+            } else {
+                // Replaces resultPath with resultPath combined with this operand.
+                resultPath.op(tempPath, op);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the path of one content. A group contributes all its child paths, each
+     * after applying the group's transform matrix; any other content is copied with set, which
+     * also carries its fill type into target.
+     */
+    private void loadOperand(PathContent content, Path target) {
+        target.reset();
         if (content instanceof ContentGroup) {
             ContentGroup contentGroup = (ContentGroup) content;
             List<PathContent> pathList = contentGroup.getPathContents();
-            for (int i = 0; i< pathList.size(); i++) {
+            for (int i = 0; i < pathList.size(); i++) {
                 Path path = pathList.get(i).getPath();
                 path.transform(contentGroup.getTransformMatrix());
-                firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            firstPath.set(content.getPath());
+            target.set(content.getPath());
         }
-
-        // Writes the combination of firstPath and tempPath into resultPath.
-        resultPath.op(firstPath, tempPath, op);
     }
 
     /**
